Picking a book, chapter and verse in the go-to screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every time it is recreated, the screen reads the launching intent again. The user's picks are then thrown away, and the chapter and verse pages fall back to the starting values. The toolbar title also goes back to the original book. The current book, chapter and verse should carry over a recreation so the user can continue where they left off. A fresh launch must still start from the intent.

Today onCreate always runs parseIntent on the launching intent when one is present, and it ignores the savedInstanceState bundle. parseIntent writes mBookId, mSelectedChapter and mSelectedVerse straight from the extras. The selection state lives only in those plain fields and nothing writes them into a Bundle. So anything the user chose through setBook or setChapter is lost as soon as the activity is destroyed and recreated.

The pager adapter already expects recreation. Its comment says instantiateItem swaps in the fragment the FragmentManager restores. The fragments come back, but the state they read through the activity's getters does not. The chapter and verse fragments ask getBook(), getChapter() and getVerse() for their counts and highlighted cell. The books fragment scrolls and highlights by getBookId(). All of them would show the intent's values again, not the user's.

Here is an example. The screen is launched with bookId 0, chapter 1 and verse 1. The user taps a book with id 42, and setBook sets mBookId to 42 and the chapter and verse to 1. Then the user taps chapter 3, which sets mSelectedChapter to 3. If the device rotates now, onCreate calls parseIntent again and we end up with mBookId 0, chapter 1 and verse 1. The verse page then counts verses for whatever book matches id 0, not chapter 3 of book 42. With the fix, the rebuilt activity has mBookId 42, mSelectedBook set to that book, chapter 3 and verse 1. The toolbar title shows that book's short name. Before, it showed the intent's book, or the title was left unset if id 0 matched nothing.

I want to store the three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Only when there is no saved state does the intent apply. I considered writing the picks back into the activity's intent with setIntent instead. That would make parseIntent serve both cases. But it mutates the launch intent for a purely transient concern and blurs what the caller asked for. A dedicated bundle with its own key names keeps the two sources separate. Those keys are private to this activity and unrelated to the "bookId", "chapter" and "verse" extras that createIntent and GoToHistoryActivity depend on.

The Book object itself is not parcelable as far as this class shows, so I save only mBookId and look the book up again on restore. The linear search over S.activeVersion.getConsecutiveBooks() already lives inside parseIntent. I lift it into a small helper that returns the match or null, so both paths share it. parseIntent must keep its documented quirk: with an unknown id, mSelectedBook keeps its previous value. So it assigns only when the helper finds something. The restore path runs on a fresh instance where the field is null anyway, so it can assign the result directly.

One edge case comes from getBook(). It can fill mSelectedBook with the first consecutive book while leaving mBookId untouched. If mBookId does not match any book, the restored lookup gives null. getBook() then falls back to the same first book again, so the behaviour matches what the user saw before recreation. A chapter or verse of 0 could also be saved if nothing normalised it. The getters still turn 0 into 1, and I default missing keys to 1, the same as parseIntent does for extras.

The override should be declared public. Widening the platform's protected onSaveInstanceState is legal in Java. BaseActivity probably overrides the method already, and if it does so as public, a protected override here would fail to compile.

For timing, I restore the fields before the toolbar title is set and before the adapter is attached. That way the title reads the restored book. Restored fragments are probably only built and bound to views after onCreate returns, so their first reads should see the restored values. That is worth checking on a device. The onCreate comment about the title depending on the intent's bookId becomes wrong, so I reword it. I also put a short comment on the branch so it is clear why the intent is skipped after recreation. Nothing else changes: onActivityResult still uses parseIntent, and setBook, setChapter, setVerse, the getters and createIntent keep their behaviour and signatures.

A test should launch the activity with known extras, call setBook and then setChapter, and recreate it. It should then assert that getBookId(), getChapter(), getVerse() and getBook() return the picked values, not the extras. A second case should check that a first launch with no saved state still takes its values from the intent, including the default chapter and verse of 1 when those extras are missing.

@@ -41,7 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goto);
         Intent data = getIntent();
-        if (data != null) {
+        if (savedInstanceState != null) {
+            // After recreation the user's picks take precedence over the launching intent.
+            restoreState(savedInstanceState);
+        } else if (data != null) {
             // Missing extras give bookId 0, chapter 1 and verse 1; mSelectedBook stays null if no
             // book has that id.
             parseIntent(data);
@@ -53,7 +56,7 @@
         setSupportActionBar(toolbar);
         ActionBar mActionBar = getSupportActionBar();
         if(mActionBar != null) {
-            // The title is set only when the intent's bookId matched a book.
+            // The title is set only when the intent's or the restored bookId matched a book.
             if(mSelectedBook != null) {
                 mActionBar.setTitle(mSelectedBook.shortName);
             }
@@ -114,6 +117,10 @@
      * Selection state read and written by the methods below. A chapter or verse of 0 counts as
      * unset, and the getters turn it into 1.
      */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_VERSE = "state_verse";
+
     private Book mSelectedBook;
     private int mBookId;
     private int mSelectedChapter;
@@ -196,15 +203,44 @@
      */
     private void parseIntent(Intent data) {
         mBookId = data.getIntExtra("bookId", 0);
+        Book book = findBook(mBookId);
+        if (book != null) {
+            mSelectedBook = book;
+        }
+        mSelectedChapter = data.getIntExtra("chapter", 1);
+        mSelectedVerse = data.getIntExtra("verse", 1);
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. The book is looked up again by id,
+     * so mSelectedBook is null when no book of the active version has that id.
+     */
+    private void restoreState(Bundle state) {
+        mBookId = state.getInt(STATE_BOOK_ID, 0);
+        mSelectedBook = findBook(mBookId);
+        mSelectedChapter = state.getInt(STATE_CHAPTER, 1);
+        mSelectedVerse = state.getInt(STATE_VERSE, 1);
+    }
+
+    /**
+     * Returns the active version's book with the given id, or null when there is none.
+     */
+    private Book findBook(int bookId) {
         Book[] consecutiveBooks = S.activeVersion.getConsecutiveBooks();
         for (Book book : consecutiveBooks) {
-            if (book.bookId == mBookId) {
-                mSelectedBook = book;
-                break;
-            }
-        }
-        mSelectedChapter = data.getIntExtra("chapter", 1);
-        mSelectedVerse = data.getIntExtra("verse", 1);
+            if (book.bookId == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, mBookId);
+        outState.putInt(STATE_CHAPTER, mSelectedChapter);
+        outState.putInt(STATE_VERSE, mSelectedVerse);
     }
 
     @Override
